On the second page, the fields KNR, TJEN and KRYSS get their start values only while the page is being built. Code that wants to empty one of them, or all three, afterwards must either run the whole build again or know the slot numbers and that KRYSS starts at 0 and not at nothing. Make it possible to clear a single field by its name, and all three together, on a page that is already built. The rest of the page must stay untouched, and a name the page does not have must be refused with an exception.

The start values of the three fields exist in one place only, inline in buildRef. Slots 93 and 95 get ValueNothing.valueNothing and slot 97 gets 0, and each of those calls is followed by the one that links the slot to its observer, 43, 41 or 39. The values are therefore tied to the wiring, and nothing gives a field its start value on its own. Whoever wants an empty KNR field later has to repeat the build or copy the number 93 and the right value into other code.

Repeating the build is too blunt for that. The same stretch of buildRef also sets the page number slot 91 to 2 again, links it to slot 11, and writes 86 and 97 into the first two children. Running it just to empty a tick box touches page state that has nothing to do with the box. Copying the numbers elsewhere is worse, because KRYSS breaks the pattern: someone who writes nothing into 97, as for the other two, leaves the slot in a state that buildRef never gives it.

So I want one small helper that knows the start value of a field slot, used by buildRef and by the new clearing methods alike. It writes 0 when the slot is 97 and ValueNothing.valueNothing otherwise. In buildRef I replace only the three setExpr calls and leave each setObserver call directly after its value, so the sequence of values and links is what it is today. The remark about 97 being different moves into the helper, where the decision is now made.

For callers I add clearField, which takes a name, and clearAllFields. I choose names over slot numbers because the constructor already gives the fields the names KNR, TJEN and KRYSS, and a caller should not have to know that values sit one slot after the field. I considered taking a slot number and checking that it lies between 86 and 97, but that would let someone clear 91, the page number, by mistake. Accepting F1, F2 and F3 as well would give every field two spellings for no gain, so only the names are matched, and exactly as written.

Take a built page where slot 93 has been given some customer value and slot 97 has been set to 1. Today the way back to an unticked box through this class is buildRef, which also puts nothing into 93 and so loses the other field. With the new code, clearField("KRYSS") ends in setExpr(0) on slot 97 alone, and 93 keeps its value. clearAllFields puts nothing into 93 and 95 and then 0 into 97, the same order the build uses.

An unknown name should fail loudly. clearField("F3") throws an IllegalArgumentException with the text "No field F3 on this page", and a null name ends the same way because the comparisons start from the literals. Silently ignoring a misspelt name would leave old input on a page that the caller believes is empty. The slot is looked up before anything is written, so a refused call changes nothing.

Two things rest on code elsewhere and still have to be checked. The first is that setExpr on a linked slot makes its observer recalculate; it probably does, since that is what the links are for, but if not, the clearing methods need a further step. The second is that the slots exist before buildRef has run. I do not rely on that, and the comment on clearField says it is meant for a built page. The form creates this page with the name "sid2" and page number 85, and that constructor call is unaffected.

A test should build the form, put values into 93, 95 and 97, clear one field and check that only its slot returned to the start value while 91 still holds 2. It should do so once for each name, because the 0 for KRYSS is the easiest part to get wrong. A second case should clear all three and compare them with a freshly built page, and a third should pin the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page, owning slots 86 to 97: the constructor creates six header attributes and
  * three fields, and buildRef later gives each slot its start value and links field slots 93, 95
- * and 97 to observers 43, 41 and 39.
+ * and 97 to observers 43, 41 and 39. On a built page, clearField and clearAllFields give those
+ * field slots their start value again.
  */
 package se.bralavel.dc.root;
 
@@ -36,16 +37,50 @@
                 // as its observer like the nr slot of every page here.
                 attr[91].setExpr(2);
                 attr[91].setObserver(attr[11]);
-                attr[93].setExpr(ValueNothing.valueNothing);
+                setStartValue(attr, 93);
                 attr[93].setObserver(attr[43]);
-                attr[95].setExpr(ValueNothing.valueNothing);
+                setStartValue(attr, 95);
                 attr[95].setObserver(attr[41]);
-                // Slot 97, the one after the KRYSS Boolean field on 96, starts at 0 rather than
-                // nothing.
-                attr[97].setExpr(0);
+                setStartValue(attr, 97);
                 attr[97].setObserver(attr[39]);
                 ((Attr)subNode[0]).setExpr(86);
                 ((Attr)subNode[1]).setExpr(97);
+            }
+
+            /**
+             * Clears the field KNR, TJEN or KRYSS on a built page and leaves the other slots alone.
+             */
+            public final void clearField(String fieldName)
+            {
+                setStartValue(formRoot.attr, valueSlot(fieldName));
+            }
+
+            public final void clearAllFields()
+            {
+                setStartValue(formRoot.attr, 93);
+                setStartValue(formRoot.attr, 95);
+                setStartValue(formRoot.attr, 97);
+            }
+
+            private static int valueSlot(String fieldName)
+            {
+                if ("KNR".equals(fieldName))
+                    return 93;
+                if ("TJEN".equals(fieldName))
+                    return 95;
+                if ("KRYSS".equals(fieldName))
+                    return 97;
+                throw new IllegalArgumentException("No field " + fieldName + " on this page");
+            }
+
+            private static void setStartValue(Attr[] attr, int slot)
+            {
+                // Slot 97, the one after the KRYSS Boolean field on 96, starts at 0 rather than
+                // nothing.
+                if (slot == 97)
+                    attr[slot].setExpr(0);
+                else
+                    attr[slot].setExpr(ValueNothing.valueNothing);
             }
 
             public Page__BK3130__sid2()
@@ -68,7 +103,8 @@
             }
 
             /**
-             * Fields sit on 92, 94 and 96; buildRef sets the slot just after each.
+             * Fields sit on 92, 94 and 96; buildRef sets the slot just after each. The names KNR,
+             * TJEN and KRYSS given here are the ones valueSlot looks up.
              */
             public Page__BK3130__sid2(Form formRoot, Section parent, String name[], int page)
             {
